The phone field on the personal-info screen and the social-link fields read a minimum length, but leaving a field never checks it. With limits of 3 and 10, a 2-character entry is accepted. On the phone field an over-long entry is rejected with a message that names only the minimum, which doesn't tell the user what to correct.

Both checks should reject a filled-in entry shorter than the minimum as well as one longer than the maximum. Optional fields left empty must still pass and required empty ones must still fail. An over-long phone entry should get a message giving both limits.

The phone check and the social-links check both work out a minimum and a maximum and then decide validity from the maximum alone. The condition in each reads: the length is at most maxCount, and the length is either non-zero or the field is not required. minCount does not appear in it. The comment above the phone condition says so outright: min only turns up in the message. So a limit that the code goes to the trouble of reading has no effect on whether an entry is accepted.

Take limits of 3 and 10 and a phone entry of "12". The trimmed length is 2, which is at most 10 and not zero, so the present condition is true and the entry goes down the valid branch. Under the new rule 2 is below 3, the result is false, the field gets card background 2, and the hint shows the message built from the field name and the minimum. That message finally appears in the case it seems to be written for.

The opposite end has its own problem on the phone field. An entry of 12 characters against the same limits does fail today, but the message it gets carries the field name, the number 3 and isCharOrNumber.value. The maximum of 10 is not passed to it at all. I can't tell the exact wording from the code, but a text that receives only the minimum can't tell somebody that they have typed too much. Once the minimum is really enforced, the two failures need telling apart, otherwise a short and a long entry produce the same hint.

For the long case I use CHAR_VALIDATION, which the social-links check already fills with both limits. That avoids a new string resource and its translations, and the two kinds of field then describe the same range with the same text. The wording is probably generic enough for a phone field, since it takes nothing but two numbers, but it is worth reading it in the resources before this goes out. Short entries and required empty ones keep the message with the minimum, so the hint for a required field left blank stays what it is now.

The rule itself goes into one small private helper, isLengthValid, that both checks call. The simplest alternative is to add a comparison with minCount to each condition in place. The trouble is that the condition exists three times: once at the top of the phone branch, once more in the phone check's later else-if, and once in the social-links check. Three copies of a longer expression is how one of them ends up lagging behind, and the phone pair in particular has to agree.

That later else-if is the trap here. For a field that is not type "9" it evaluates the length condition again and, when it holds, resets the hint text and sets it to GONE. If only the first condition learned about the minimum, a 2-character entry would get its error shown and then hidden again a moment later in the same call, leaving a card tinted as invalid with no explanation. I therefore keep the result of the first evaluation in isValid and test that same variable in the else-if, so the two places can't reach different verdicts.

Empty entries need their own path. A plain test that the length is at least minCount would reject an optional field left blank, because 0 is below 3, and that would in effect make every such field mandatory. The helper looks at length 0 first and lets only the exact "YES" comparison decide, which is the comparison the present conditions make. Only a non-empty entry is measured against the limits. Both ends are inclusive: with 3 and 10, lengths 3 and 10 pass while 2 and 11 fail.

Trimming stays as it is, and it now matters at both ends. The social-links check measures the trimmed text, so an entry of " ab " counts as 2 characters and fails a minimum of 3, where today it passes. An entry made only of spaces trims to 0 and is treated as empty. The comment there mentions only the maximum, so I widen it to cover both limits.

One consequence deserves a conscious decision. When the minimum is missing, the default of 3 applies, so a field with no configured minimum now rejects one or two characters. I considered enforcing the minimum only when it is explicitly present, but the missing maximum already falls back to 10 and is enforced, and the message would name 3 in any case. Treating the two defaults alike is the more predictable reading. A configuration whose minimum exceeds its maximum would reject every non-empty entry; that is a mistake in the data, and I don't try to repair it here.

For the social links the failing branch already passes both limits to setError, so no message work is needed there. With no minimum and a maximum of "30", 31 characters gives 3 and 30 today, and a 2-character entry now reaches the same text with the same numbers. The example in that comment should mention both cases. The intermediate if and else that only assign true or false to isValid collapse into a single call.

Nothing changes for the classes that install this listener. The profile observers for the personal-info and social-links screens keep calling the same constructors with the same arguments, and the latter attaches it only where the item has length properties. The visible difference is what happens on blur for short entries, plus the text for over-long phone entries. Whether the screens apply a length rule of their own when saving still has to be checked, since a mismatch there could let a flagged entry through.

Tests should pin the boundaries with limits of 3 and 10: lengths 2 and 11 fail, 3 and 10 pass, an empty optional field passes and an empty required one fails, for both kinds of field. On the phone field I would also assert that the hint is still visible after the whole blur handler has run with a 2-character entry of a type other than "9", because that catches the later reset. A last case should check that 12 characters yields the text with both limits, while 2 characters yields the one with the minimum.

@@ -254,10 +254,11 @@
             int maxCount = parsedMax == null ? 10 : parsedMax;
 
             int length = StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().textFieldTwo.getText())).toString().length();
-            // Only the maximum and required-emptiness decide validity; min appears only in the
-            // message. Example: min 3, max 10, a 12-character entry fails and the message names 3,
-            // while a 2-character entry passes.
-            if (length <= maxCount && (length != 0 || !Intrinsics.areEqual(fieldItem.isRequired(), "YES"))) {
+            // A filled-in entry must lie between min and max, both inclusive; an empty one passes
+            // unless the field is required. Example: min 3, max 10, entries of 2 and of 12
+            // characters both fail.
+            boolean isValid = isLengthValid(fieldItem, length, minCount, maxCount);
+            if (isValid) {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -275,10 +276,20 @@
                 CustomThemeEditText edtPhone = fragment.getBinding().textFieldTwo;
                 Intrinsics.checkNotNullExpressionValue(edtPhone, "binding.textFieldTwo");
                 appUtils.setCardBackground(context, edtPhone, 2);
-                fragment.getBinding().hintTextView.setText(fragment.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX,
-                        fieldItem.getFieldName(),
-                        AppUtils.formatInt(minCount),
-                        isCharOrNumber.value));
+                // An over-long entry is told both limits, because the other message names only the
+                // minimum; an entry that is too short or empty gets that one.
+                String message;
+                if (length > maxCount) {
+                    message = fragment.getString(R.string.CHAR_VALIDATION,
+                            AppUtils.formatInt(minCount),
+                            AppUtils.formatInt(maxCount));
+                } else {
+                    message = fragment.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX,
+                            fieldItem.getFieldName(),
+                            AppUtils.formatInt(minCount),
+                            isCharOrNumber.value);
+                }
+                fragment.getBinding().hintTextView.setText(message);
                 fragment.getBinding().hintTextView.setVisibility(View.VISIBLE);
             }
             // The phone input is checked as an email when the type is "9"; for any other type the
@@ -295,7 +306,7 @@
                         fragment.getBinding().hintTextView.setVisibility(View.VISIBLE);
                     }
                 }
-            } else if (length <= maxCount && (length != 0 || !Intrinsics.areEqual(fieldItem.isRequired(), "YES"))) {
+            } else if (isValid) {
                 fragment.getBinding().hintTextView.setText(fragment.getString(R.string.EDIT_PROFILE_ERROR_PREFIX, fieldNameLang));
                 fragment.getBinding().hintTextView.setVisibility(View.GONE);
             }
@@ -303,8 +314,23 @@
     }
 
     /**
-     * Social-links check with the same 3 and 10 defaults and the same max and required rule as the
-     * phone check, but the result goes through TextView.setError rather than a visible text view.
+     * Length rule shared by the phone and social-links checks; length is the trimmed length. An
+     * empty entry fails only when the field is required, any other entry must have at least
+     * minCount and at most maxCount characters.
+     */
+    private static boolean isLengthValid(UserProfileFieldsItem fieldItem, int length,
+                                         int minCount, int maxCount) {
+        if (length == 0) {
+            // The minimum is not applied here, so an optional field can be left blank.
+            return !Intrinsics.areEqual(fieldItem.isRequired(), "YES");
+        }
+        return length >= minCount && length <= maxCount;
+    }
+
+    /**
+     * Social-links check with the same 3 and 10 defaults and the same length and required rule as
+     * the phone check, but the result goes through TextView.setError rather than a visible text
+     * view.
      */
     private static void onFocusChange2(UserProfileFieldsItem item,
                                                          EditText inputView,
@@ -326,15 +352,10 @@
             maxCount = parsed == null ? 10 : parsed;
 
             // The text is trimmed before measuring, so leading and trailing spaces don't count
-            // toward max.
+            // toward min or max.
             int textLength = StringsKt.trim((CharSequence) inputView.getText().toString()).toString().length();
-            boolean isValid;
-            // Too long, or empty while required, is invalid
-            if (textLength <= maxCount && (textLength != 0 || !Intrinsics.areEqual(item.isRequired(), "YES"))) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
+            // Too short, too long, or empty while required, is invalid
+            boolean isValid = isLengthValid(item, textLength, minCount, maxCount);
             if (isValid) {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 Context context = owner.requireContext();
@@ -347,8 +368,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 appUtils.setCardBackground(context, inputView, 2);
 
-                // CHAR_VALIDATION takes both limits. Example: min missing, max "30", 31 characters
-                // gives minCount 3 and maxCount 30 in the message.
+                // CHAR_VALIDATION takes both limits. Example: min missing, max "30", an entry of 2
+                // or of 31 characters gives minCount 3 and maxCount 30 in the message.
                 textView.setError(owner.getString(R.string.CHAR_VALIDATION,
                         AppUtils.formatInt(minCount),
                         AppUtils.formatInt(maxCount)
